In the inventory dialog the plus and minus buttons move the stock amount and the reminder threshold by one only. Someone entering a refill of thirty or sixty units has to tap dozens of times or open the keyboard. Holding a button gives no help: it counts as a single step on release.

Make holding plus or minus change the number by ten, once per hold, for both fields. Holding minus with fewer than ten left should land on zero, not go negative. A short tap must keep stepping by one, and code that steps the numbers from outside must see no difference.

Both numbers in this dialog are driven the same way. A tap on plus or minus reaches one of four small wrappers, incrementAmount, decrementAmount, incrementRemindAmount or decrementRemindAmount, and each passes its own counter to quantityIncrement or quantityDecrement. Those helpers call incrementAndGet or decrementAndGet, so the size of a step is fixed at one by the method they use. Nothing between the button and the counter can express a larger step.

That is fine for a correction of one or two, but poor for a stock amount. Going from 5 to 30 takes 25 taps on plus. The four buttons get only a click listener, so on Android a hold is treated as a normal click when the finger lifts, and 5 becomes 6 however long the user waits. The gesture people are likely to try first is therefore free to carry the larger step.

I want the step to be an argument of the two helpers, not a second pair of helpers. The work around the arithmetic, clearing focus, closing the keyboard and writing the text, has to be the same for a tap and a hold, and duplicating it would invite the two to drift apart. The existing wrappers pass SINGLE_STEP, and four new ones pass LONG_PRESS_STEP. With that, two holds and five taps take 5 to 30.

The other candidate is auto-repeat, where the number keeps running while the button is down. It would need a timer, touch handling to notice the release, and cleanup if the dialog closes in the middle of a hold. It is also easy to overshoot, which matters when the number is a stock count. One step of ten per hold is predictable and needs only the platform's long-click listener.

The new wrappers return true. A long-click listener that returns false lets the release go on to fire the click as well, so holding plus at 5 would give 15 and then 16. Returning true consumes the gesture and leaves 15. Since the return value belongs to the gesture and not to the arithmetic, it sits in the wrappers, and quantityIncrement and quantityDecrement stay void.

Minus needs more care than plus. Today quantityDecrement only checks that the counter is not 0, which is enough when a positive number falls by one, because it must pass through 0. With a step of ten that check alone would take 7 to -3. So for a positive counter I limit the step to what is left: holding minus at 7 gives 0, at 10 gives 0, and at 25 gives 15. At 0 nothing is written, just as now.

The limit applies only when the counter is positive. If a negative number ever got into a counter, a tap on minus today takes -5 to -6, and a plain Math.min of the step and the current value would turn that into a jump to 0. I would rather not slip a different result into the tap path, so a non-positive counter uses the step as it is. For every value, then, a tap gives exactly what it gives now: 7 goes to 6, 1 goes to 0, and 0 stays put.

At the top of the range, incrementAndGet already wraps to a negative number from 2147483647, and addAndGet with a step of ten would wrap from anywhere in the last ten values, for example 2147483640. No real stock count comes near that, so I leave it alone and add no upper limit that nobody has asked for. Within the normal range the text written after a step goes back through the watcher into the same counter, so field and counter agree after a hold just as they do after a tap.

The wrappers have to read the counter when the gesture happens, because the counters are public, reassignable fields. They do this the same way as the present ones, through this.amount and remindAmount. The listener classes that call increment, decrement, incrementRemind and decrementRemind with a field, a related view and the clicked view keep working as they are: I keep the signatures of the existing private wrappers, and those still step by one. The opening comment of the file describes how the numbers are set, so it should mention the hold too.

A test should build the dialog with an amount of 5 and a threshold of 7. A long click on the amount's plus should show 15, which also proves that the release adds nothing more, and a long click on the threshold's minus should show 0. A second long click there should still show 0. Ordinary clicks on all four buttons should move by one, and each pair of buttons should leave the other field untouched, since mixing up the two counters is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a stock amount and a reminder threshold, each labelled with the given unit
- * and set with plus/minus buttons or by typing. Each number is mirrored in an AtomicInteger: the
+ * and set with plus/minus buttons or by typing. A tap on a button steps by one and a long press by
+ * ten, stopping at zero on the way down. Each number is mirrored in an AtomicInteger: the
  * buttons step it and a text watcher overwrites it as the user types. Results go to the host
  * activity, which must implement InventoryListener because onAttach casts to it. Confirm sends
  * both texts, deactivate sends two empty strings, and cancel sends empty strings with the cancel
@@ -31,6 +32,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddInventoryDialog extends DialogFragment {
+    /**
+     * How far one tap and one long press on a plus/minus button move the number.
+     */
+    private static final int SINGLE_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
     public String initialAmount;
     public String initialRemindAmount;
     public String unit;
@@ -57,36 +64,62 @@
     }
 
     private void incrementAmount(EditText amount, View v, View view) {
-        quantityIncrement(amount, v, this.amount);
+        quantityIncrement(amount, v, this.amount, SINGLE_STEP);
     }
 
     private void decrementAmount(EditText amount, View v, View view) {
-        quantityDecrement(amount, v, this.amount);
+        quantityDecrement(amount, v, this.amount, SINGLE_STEP);
     }
 
     private void incrementRemindAmount(EditText amount, View v, View view) {
-        quantityIncrement(amount, v, remindAmount);
+        quantityIncrement(amount, v, remindAmount, SINGLE_STEP);
     }
 
     private void decrementRemindAmount(EditText amount, View v, View view) {
-        quantityDecrement(amount, v, remindAmount);
-    }
-
-    private void quantityIncrement(EditText editTextQuantity, View view, AtomicInteger numberPicker) {
+        quantityDecrement(amount, v, remindAmount, SINGLE_STEP);
+    }
+
+    /**
+     * The long press handlers return true to consume the gesture. Otherwise releasing the button
+     * would also count as a tap and add a single step.
+     */
+    private boolean longIncrementAmount(EditText amount, View v) {
+        quantityIncrement(amount, v, this.amount, LONG_PRESS_STEP);
+        return true;
+    }
+
+    private boolean longDecrementAmount(EditText amount, View v) {
+        quantityDecrement(amount, v, this.amount, LONG_PRESS_STEP);
+        return true;
+    }
+
+    private boolean longIncrementRemindAmount(EditText amount, View v) {
+        quantityIncrement(amount, v, remindAmount, LONG_PRESS_STEP);
+        return true;
+    }
+
+    private boolean longDecrementRemindAmount(EditText amount, View v) {
+        quantityDecrement(amount, v, remindAmount, LONG_PRESS_STEP);
+        return true;
+    }
+
+    private void quantityIncrement(EditText editTextQuantity, View view, AtomicInteger numberPicker, int step) {
         editTextQuantity.clearFocus();
         closeKeyboard(view);
-        editTextQuantity.setText(String.valueOf(numberPicker.incrementAndGet()));
-    }
-
-    /**
-     * Stops at 0. With the counter at 0, a press only clears focus and hides the keyboard, so the
-     * buttons never go below zero.
-     */
-    private void quantityDecrement(EditText editTextQuantity, View view, AtomicInteger numberPicker) {
+        editTextQuantity.setText(String.valueOf(numberPicker.addAndGet(step)));
+    }
+
+    /**
+     * Stops at 0. With the counter at 0, a press only clears focus and hides the keyboard, and a
+     * step larger than what is left lands on 0, so the buttons never go below zero.
+     */
+    private void quantityDecrement(EditText editTextQuantity, View view, AtomicInteger numberPicker, int step) {
         editTextQuantity.clearFocus();
         closeKeyboard(view);
-        if (numberPicker.get() != 0) {
-            editTextQuantity.setText(String.valueOf(numberPicker.decrementAndGet()));
+        int current = numberPicker.get();
+        if (current != 0) {
+            int applied = current > 0 ? Math.min(step, current) : step;
+            editTextQuantity.setText(String.valueOf(numberPicker.addAndGet(-applied)));
         }
     }
 
@@ -190,6 +223,8 @@
         num.setText(String.valueOf(amount.get()));
         increase.setOnClickListener(clicked -> incrementAmount(num, view, clicked));
         decrease.setOnClickListener(clicked -> decrementAmount(num, view, clicked));
+        increase.setOnLongClickListener(held -> longIncrementAmount(num, view));
+        decrease.setOnLongClickListener(held -> longDecrementAmount(num, view));
 
         // Remind set
         ImageButton increaseRemind = view.findViewById(R.id.increaseRemind);
@@ -223,6 +258,8 @@
         numRemind.setText(String.valueOf(remindAmount.get()));
         increaseRemind.setOnClickListener(clicked -> incrementRemindAmount(numRemind, view, clicked));
         decreaseRemind.setOnClickListener(clicked -> decrementRemindAmount(numRemind, view, clicked));
+        increaseRemind.setOnLongClickListener(held -> longIncrementRemindAmount(numRemind, view));
+        decreaseRemind.setOnLongClickListener(held -> longDecrementRemindAmount(numRemind, view));
 
         Button cancelButton = view.findViewById(R.id.no);
         cancelButton.setOnClickListener(this::cancelDialogClick);
